Once the app asks for location updates, nothing ever stops them. GPS and network positioning keep running, and draining the battery, even after the screens that need a position are gone. Callers need a way to stop the updates and start them again later.

Today setGps asks the LocationManager of the application context for updates from the network and GPS providers. Each request uses a minimum of 60000 ms and 10 m, with the shared static LISTENER on the main looper. The listener only copies each fix into StaticConstant.latitude and longitude. Nothing in this class ever unregisters that listener. It is also tied to the application context, so the requests outlive whichever activity made them. The app calls setGps from MainTabhostActivity and NineGongGeActivity, but it has no counterpart to call when location is no longer wanted. The radios stay active for the whole life of the process.

I want a matching stopGps(Context) that calls removeUpdates(LISTENER) on the same LocationManager. Because LISTENER is a single static instance, one removeUpdates call cancels both provider requests at once. No bookkeeping of which providers were registered is needed. I am not changing setGps itself, for example into a single update. Callers rely on it to keep the coordinates fresh as new fixes arrive, and that must stay. Adding a separate stop call leaves every existing caller working exactly as it does now.

For edge cases, stopGps follows setGps in style. It goes through getApplicationContext() so it reaches the same manager, returns quietly when the service is null, and catches RuntimeException with a warning. This also covers a SecurityException that some platform versions may raise. Calling stopGps when nothing is registered is harmless, because removeUpdates with an unknown listener does nothing. Calling setGps afterwards registers LISTENER again. The last coordinates stay in StaticConstant, so screens that read them still see the last known position instead of zeros. The setGps comment should say that updates continue until stopGps is called.

Example: with the present code, setGps(activity) followed later by a new network fix writes that fix into StaticConstant, whenever it arrives. With the new code, setGps(activity), then stopGps(activity), then a new fix leaves StaticConstant.latitude at the value it had before. A test should pin this down with a mocked LocationManager. It should check that removeUpdates receives the same listener that requestLocationUpdates got, and that a second setGps registers it again.

@@ -51,7 +51,8 @@
 	/**
 	 * 调用gps: requests location updates from the network and GPS providers that exist and writes
 	 * StaticConstant.latitude/longitude from the last known fix and from every new one. Without
-	 * the location permission nothing happens.
+	 * the location permission nothing happens. The updates keep running until stopGps(Context)
+	 * removes them.
 	 */
 	public static void setGps(Context context) {
 		try {
@@ -79,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * 停止gps: removes the location updates requested by setGps, e.g. when no screen needs the
+	 * position any more. The coordinates already in StaticConstant stay as they are.
+	 */
+	public static void stopGps(Context context) {
+		try {
+			LocationManager lm = (LocationManager) context.getApplicationContext()
+					.getSystemService(Context.LOCATION_SERVICE);
+			if (lm != null)
+				lm.removeUpdates(LISTENER);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "stopGps : " + e);
+		}
+	}
+
 	private static void setLocation(Location location) {
 		if (location != null) {
 			StaticConstant.latitude = location.getLatitude();
